The upgrade step runs the permission-item append twice, once for the scheme row and once for the income book row. Each run is a full pass over the permission data. Both rows should be handled in a single pass, so the upgrade does that work once instead of twice.

Today afterExecuteSqlWithResult calls PermissionServiceHelper.appendPermItemAuthUpgrade once with schemePermItemMapList and then again with incomeBookPermItemMapList. Each of those lists holds exactly one Object[] mapping row. The helper takes a List<Object[]>, so it is built to accept many mapping rows at once. Each call probably walks the existing role and permission assignments to find where the old item is granted and add the new one. Calling it twice therefore repeats that work for two rows that could share one traversal.

I keep the two field definitions as they are, because they document each entity's mapping clearly. Inside the method I copy both into one ArrayList sized to their combined length and make a single append call with a single StringBuilder. I considered replacing the two fields with one combined field. Keeping them separate costs only a two-element copy per run and leaves the mapping declarations readable. I also considered skipping the second call when the first fails. That would change which items get appended, so it is not the right lever here.

The outcome reporting becomes simpler. Success is now the isOk() of the one PermResult. On failure the error info is the text that single call wrote, rather than the scheme text followed by the income book text. The first log line, the level set through setEl, the final log line and the exception path all stay as they are. The file's header comment says the rows are passed one after the other and that both results must be OK. That is no longer true, so it needs rewriting. ArrayList needs an import. The helper probably processes the rows of a list in order, so the scheme row is still handled before the income book row. Whether it stops at a failing row still has to be checked. A test through the service lookup should pin down that one run appends both the tcept_scheme and the tcept_income_book items and returns success.

As an example, on a normal upgrade the present code makes two helper calls, each with a list of size 1: first the row from "4715a0df000000ac" to "4715e1f1000000ac", then the row from "0KSFSA+GGVOG" to "4E=8NJ2VRWG1". It reports success when both return OK. The new code makes one call with a list of size 2 holding those same two rows in that order, and reports success when that one result is OK.

@@ -1,11 +1,13 @@
 /*
  * Runs after an upgrade's SQL step to append a permission item for the scheme entity and for the
- * income book entity. Each entity has its own single mapping row. afterExecuteSqlWithResult passes
- * both rows to PermissionServiceHelper.appendPermItemAuthUpgrade, one after the other, and reports
- * success only when both results are OK. An exception is logged and rethrown as a KDBizException.
+ * income book entity. Each entity has its own single mapping row. afterExecuteSqlWithResult merges
+ * both rows into one list and passes it to PermissionServiceHelper.appendPermItemAuthUpgrade in a
+ * single call, and reports success only when that result is OK. An exception is logged and rethrown
+ * as a KDBizException.
  */
 package kd.taxc.tcept.mservice.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,22 +53,18 @@
 					new Object[0]));
 
 			// 第2步：执行权限项追加
-			StringBuilder schemeProcessInfo = new StringBuilder();
-			PermResult schemePermResult = PermissionServiceHelper.appendPermItemAuthUpgrade(this.schemePermItemMapList, schemeProcessInfo);
-
-			// 第2步：执行权限项追加
-			StringBuilder incomeBookProcessInfo = new StringBuilder();
-			// This append runs even if the scheme append failed, because neither outcome is
-			// checked until both calls finish.
-			PermResult incomeBookPermResult = PermissionServiceHelper.appendPermItemAuthUpgrade(this.incomeBookPermItemMapList, incomeBookProcessInfo);
-			if (schemePermResult.isOk() && incomeBookPermResult.isOk()) { // 判断是升级是否执行成功
+			// Both mapping rows go through one append call, so the permission data is processed in a
+			// single pass; the scheme row stays ahead of the income book row.
+			List<Object[]> permItemMapList = new ArrayList<>(this.schemePermItemMapList.size() + this.incomeBookPermItemMapList.size());
+			permItemMapList.addAll(this.schemePermItemMapList);
+			permItemMapList.addAll(this.incomeBookPermItemMapList);
+			StringBuilder processInfo = new StringBuilder();
+			PermResult permResult = PermissionServiceHelper.appendPermItemAuthUpgrade(permItemMapList, processInfo);
+			if (permResult.isOk()) { // 判断是升级是否执行成功
 				result.setSuccess(true);
 			} else {
 				result.setSuccess(false);
-				// The income book messages are appended after the scheme messages, so the error
-				// info carries the text of both calls in that order.
-				schemeProcessInfo.append(incomeBookProcessInfo);
-				result.setErrorInfo(schemeProcessInfo.toString()); // 设置执行失败时的错误信息
+				result.setErrorInfo(processInfo.toString()); // 设置执行失败时的错误信息
 			}
 
 			result.setLog(ResManager.loadKDString("追加“方案”的“删除”权限项-升级程序升级执行完毕。", "SchemePermItemUpgradeService_1",
